The tournament city list is grouped by the first letter of each city's pinyin, but the city bean leaves all of that to the code that builds the list. `citySpell` is stored and never read, and `firstLetter` is a bare flag that every caller has to work out alone. Nor is there a shared way to find where a letter's group starts, which is what a letter index bar needs.

The bean should turn a spelling into its index letter, with a fallback for rows without one. It should also mark the first row of each letter group in an already sorted list, and give the position where a letter's group begins. Hot-city rows must not be touched by any of this.

Today `OtherCityBean` is a plain holder. It has `cityName` and `citySpell` from the server, plus two local fields. `firstLetter` says a row opens a letter group, and `hotList` turns a row into the hot-cities row. Every getter and setter stores or returns the value as given. The comment on `citySpell` says outright that the spelling is not used to derive `firstLetter`, so whoever builds the list must set the flag. The screen code builds the list and runs a search over it, so the grouping logic probably lives in the presenter or the activity, written by hand against `getCitySpell`.

That is the gap. The rule that makes a row first in its letter group belongs to the data and is the same for every list: compare the row's letter with the letter of the city row before it. The rule that turns a spelling into a letter is also fixed. Leaving both to the caller means each caller must handle upper and lower case, empty spellings and the hot row in its own way. A letter index bar also needs the reverse lookup: given a letter, where does its group start? Nothing offers that today.

I want three things on `OtherCityBean`. The first is an instance method, `getSpellLetter`, that returns the row's index letter as an upper-case string. The second is a static `markFirstLetters` that walks a sorted list and sets `firstLetter`. The third is a static `indexOfLetter` that returns the position of the first city row with a given letter, or -1. I also add a public constant `OTHER_LETTER` with the value "#". It is the bucket for a spelling that is null, blank, or does not start with a latin letter, so such a row still gets a letter instead of failing.

One option is to compute `firstLetter` lazily inside `isFirstLetter` and drop the stored field. I reject it. Whether a row opens a group depends on its neighbour, which a single bean cannot see. The setter is also public and may already be called with values the caller worked out, and those callers must keep getting exactly what they store. So the field and its accessors stay as they are. The new static method is just one more caller of `setFirstLetter`.

I also avoid adding any instance field. The bean is filled from the server's JSON, and that mapping probably works on fields. A static final constant and extra methods leave the parsed format alone, while a new non-static field could start taking part in parsing.

For the letter, I read the first character of the trimmed spelling. I map 'a' to 'z' onto 'A' to 'Z' by plain arithmetic, and accept only 'A' to 'Z'. I do not use `Character.toUpperCase` on an arbitrary character, because some non-latin characters upper-case into that range. I also do not want the locale to matter.

Take the example from the existing comment: the spellings "anqing", "anshan" and "beijing", in that order. They give the letters A, A and B. `markFirstLetters` then sets true, false, true, which is what the comment on `firstLetter` says. A spelling of "  Chongqing" gives "C". A null or empty spelling gives "#", and so does one starting with a digit. Under the current lines none of this is derived: each row's `firstLetter` stays false unless the list builder set it.

The hot row needs care. It is a row whose `hotList` is non-null, and its spelling is probably unset. `markFirstLetters` skips it and leaves its `firstLetter` as the caller left it. Skipping it also resets the remembered letter, so the first city after it always opens a group. This matters when the hot row sits between city rows. Suppose the list is hot row, "anqing", "anshan", "beijing". The three city rows get true, false, true, and the hot row is not changed. `indexOfLetter` never matches a hot row either. For that list, `indexOfLetter(list, "b")` returns 3, `indexOfLetter(list, "a")` returns 1, and "z" returns -1. Letters are compared ignoring case, so "B" and "b" give the same result, and "#" finds the first row with no latin spelling.

`markFirstLetters` does not sort. It assumes the list is already in spelling order, as the server's list is described. A list out of order simply gets a group start each time the letter changes, which shows the input as it is and does not hide anything. A null list makes both static methods return early, -1 in the case of the lookup, because the server's `otherCity` may be missing. A null letter also gives -1. Existing callers keep working: no signature, field or setter changes, and the methods they use return what they return today.

Some comments become wrong and must be fixed. The comment on `citySpell` would now be false, so it should point to `getSpellLetter` and say the flag is still stored as given. The comment on `firstLetter` can say that `markFirstLetters` gives that same result for its example. The file header, which ends by saying the getters and setters store values as given, should mention the new derivations while keeping that statement about the accessors.

A test should fix the letter mapping: lower and upper case, leading spaces, null, empty, a digit, and a non-latin first character all going to "#". It should check the grouping on the three-spelling example, both with and without a hot row in front. It should confirm that the hot row's own flag is left alone. It should check the lookup returning 1, 3 and -1 for the list above, that it ignores case, and that a null list or letter gives -1.

@@ -2,7 +2,9 @@
  * Models tournament cities as two lists: hot cities, and all other cities with their pinyin
  * spelling. OtherCityBean also carries two local fields, firstLetter and hotList, so one list can
  * mix plain city rows, the first row of each letter group and a row holding the hot cities. The
- * getters and setters store values as given.
+ * getters and setters store values as given. OtherCityBean can also derive a row's index letter
+ * from its spelling, mark the first row of each letter group in an already sorted list and find
+ * the position where a letter's group starts.
  */
 package com.elsanix.tennisworld.beans.game;
 
@@ -60,15 +62,22 @@
         }
 
         public static class OtherCityBean {
+            /**
+             * Index letter for rows whose spelling is missing, blank or does not start with a
+             * latin letter.
+             */
+            public static final String OTHER_LETTER = "#";
+
             private String cityName;                //城市名称
             /**
-             * The pinyin spelling is not used in this class to derive firstLetter, so whoever
-             * builds the list must set that flag.
+             * The pinyin spelling gives each row its index letter through getSpellLetter.
+             * firstLetter is still a stored flag, which whoever builds the list sets by hand or
+             * through markFirstLetters.
              */
             private String citySpell;               //城市拼音
             /**
              * For the spellings anqing, anshan and beijing in that order, the first and third rows
-             * would be marked true.
+             * would be marked true, which is what markFirstLetters sets for such a list.
              */
             private boolean firstLetter;            //是否是该字母的第一个城市（本地使用）
             /**
@@ -92,6 +101,28 @@
                 this.citySpell = citySpell;
             }
 
+            /**
+             * Returns the upper-case first letter of citySpell, or OTHER_LETTER when the spelling
+             * is null, blank or does not start with a letter from a to z in either case.
+             */
+            public String getSpellLetter() {
+                if (citySpell == null) {
+                    return OTHER_LETTER;
+                }
+                String spell = citySpell.trim();
+                if (spell.isEmpty()) {
+                    return OTHER_LETTER;
+                }
+                char first = spell.charAt(0);
+                if (first >= 'a' && first <= 'z') {
+                    first = (char) (first - 'a' + 'A');
+                }
+                if (first < 'A' || first > 'Z') {
+                    return OTHER_LETTER;
+                }
+                return String.valueOf(first);
+            }
+
             public boolean isFirstLetter() {
                 return firstLetter;
             }
@@ -107,6 +138,46 @@
             public void setHotList(List<HostCityBean> hotList) {
                 this.hotList = hotList;
             }
+
+            /**
+             * Sets firstLetter on every city row of a list already sorted by spelling: true for
+             * the first row of each run of rows sharing the same spelling letter, false for the
+             * rest. Rows with a non-null hotList are left as they are and end the current run, so
+             * the city after them always starts a group. The list is not reordered.
+             */
+            public static void markFirstLetters(List<OtherCityBean> cities) {
+                if (cities == null) {
+                    return;
+                }
+                String previous = null;
+                for (OtherCityBean city : cities) {
+                    if (city.getHotList() != null) {
+                        previous = null;
+                        continue;
+                    }
+                    String letter = city.getSpellLetter();
+                    city.setFirstLetter(!letter.equals(previous));
+                    previous = letter;
+                }
+            }
+
+            /**
+             * Returns the position of the first city row whose spelling letter equals the given
+             * letter, ignoring case, or -1 when there is none. Rows with a non-null hotList never
+             * match.
+             */
+            public static int indexOfLetter(List<OtherCityBean> cities, String letter) {
+                if (cities == null || letter == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cities.size(); i++) {
+                    OtherCityBean city = cities.get(i);
+                    if (city.getHotList() == null && city.getSpellLetter().equalsIgnoreCase(letter)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
